When the lyrics panel of the singing room cannot get lyrics, it stays empty and says nothing. A failed request, a response without data and a response with blank text all look like a load that never ends. A response without data, or one for a track without a song id, even throws inside the success handler, and blank lyrics are remembered for as long as the view lives. The panel should say clearly that loading failed and how to retry, in a look distinct from real lyrics. Reopening it should ask again. Working lyrics should appear as before.

The weakness is in `showLyrics`. It sets `tv_lyrics_content` to an empty string, starts `SingApi.getLyrics`, and then makes the panel visible. The only handler this code supplies is `onSuccess`, so if the request fails, nothing here writes to the text view again. The user is left with an open, empty panel that looks the same as one still waiting for the network. `ResponseCallback` may report some failures in its own way, which would have to be checked, but the panel itself never learns of them.

The success path has its own holes. The handler stores `t?.data!!` under `songId!!`, and both assertions can fail on input that the surrounding code already allows for. `songId` comes from a chain of safe calls and is null when the track has no song, and the request is then sent with id 0. If that request succeeds, `songId!!` throws a `NullPointerException` before anything is stored. A successful response with null `data` throws at the second assertion instead.

Blank text is quieter but lasts longer. Suppose song 42 comes back with `lyrics` equal to an empty string. Today that object goes into `lyricsMap` under 42, and the panel shows nothing. Each later opening finds the key, skips the request and shows nothing again. Entries are kept for the view's lifetime, so one bad answer hides the lyrics even if the server could deliver them a minute later.

I want every way of ending up without lyrics to lead to one visible result. The obvious approach is to override an error method next to `onSuccess`, but that depends on how `ResponseCallback` splits network errors from responses the server marks as unsuccessful. Such responses may well go to a different method. What matters to the panel is simpler: the request is over, and there is nothing to show for this song.

That is why I use RxJava's `doFinally` in front of `subscribeWith`. It runs once, when the stream completes, fails or is disposed, and on completion it runs after the downstream callback has handled the response. At that point the check is whether `lyricsMap` holds the song. If it does not, and the song is still the one in `lyricsSongId`, the panel shows the failure message. For this to work, `onSuccess` must store only usable lyrics, so it returns early when the data is null or its text is blank.

With the new lines, song 42 with null `data` no longer throws: `onSuccess` returns, the map has no entry for 42, and the message appears. The empty string takes the same route and is not cached, so the next opening sends a new request. If song 42 returns "la la la", it is stored and shown as it is today, and `doFinally` finds the key and does nothing. A null song id no longer causes a request for id 0, since no answer could be filed under a song; the panel shows the message at once.

The guard on `lyricsSongId` matters when the track changes under an open panel. If the request for song 42 fails after the panel has moved on to song 43, the message must not cover the lyrics of 43. The success path already makes this comparison before it shows text, and a late but usable response is still cached without being shown. The failure path needs the same rule.

Two requests for one song can overlap if the user closes and reopens the panel quickly. If the first succeeds and the second fails, the map has the entry and no message appears. If the first fails while the second is still running, the message shows briefly and a good second response then replaces it. I accept that, because tracking individual requests would add state for a very short effect. Disposal also triggers `doFinally`: if the composite is disposed while a load is pending, the panel gets the message instead of staying blank, which is accurate because that load will never finish.

Lyrics are arbitrary text, so a message in the same style could be mistaken for a line of the song. I give it the colour `#FF5977` and restore the normal colour whenever lyrics or the empty loading text are written. The normal colour has to come from the layout, so I read `textColors` in `initView`. That method can run again when the view is attached again, possibly while the message is on screen, so the colours are captured only the first time. Otherwise the error colour would become the normal one.

I considered making the message itself tappable to retry. A click listener on the text view would consume taps that now reach the panel behind it, and those taps are probably what closes it. If the text view fills the panel, the user could no longer close it after a failure. Closing and reopening already runs `showLyrics` again, and a failed song is never in the map, so the message only has to tell the user to do that. It sits in a private constant because this change stays within the view; it can move to the string resources later if it needs translating.

`showLyrics` keeps its signature and still makes the panel visible at the end, so whatever calls it sees the same opening behaviour. `SingManager` creates the view with `SingRoomView(activity)`, and the constructor is untouched. The comment on `lyricsMap` has to say that only usable lyrics are stored, and the one on `showLyrics` has to cover the missing song id and the failure message.

A test should drive the panel with a stubbed lyrics source and check the text and the cache together. The cases worth pinning down are an error, null `data`, blank text, a null song id that sends no request, and a failure for a song that is no longer current. One more should fail first and succeed on reopening, and check that the lyrics appear in their original colour. The usual success followed by a reopening should still send only one request.

@@ -10,6 +10,7 @@
 package com.melnotia.maimai.sing.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,12 @@
         errorSongNameTv = findViewById(R.id.tv_sing_error_songname)
         errorAuthorTv = findViewById(R.id.tv_sing_error_author)
         errorAvatarIv = findViewById(R.id.iv_sing_error_avatar)
+
+        lyricsContentTv = findViewById(R.id.tv_lyrics_content)
+        // Read only once: on a later attach the view may still have the error colour.
+        if (lyricsTextColors == null) {
+            lyricsTextColors = lyricsContentTv?.textColors
+        }
     }
 
     private var mainStateView: MultiStateView? = null
@@ -117,6 +124,11 @@
     private var errorAuthorTv: TextView? = null
 
     private var errorSongNameTv: TextView? = null
+
+    private var lyricsContentTv: TextView? = null
+
+    /** The lyrics colours from the layout, restored after an error message. */
+    private var lyricsTextColors: ColorStateList? = null
 
     //Room数据更新时调用 参数的变动
     private fun updateContentView() {
@@ -366,6 +378,9 @@
 
     companion object {
 
+        private const val LYRICS_ERROR_TEXT =
+            "Lyrics could not be loaded.\nClose this panel and open it again to retry."
+
 
         /**
          * These open dialogs on the fragment manager of the activity that SingManager returns.
@@ -421,8 +436,8 @@
     }
 
     /**
-     * Lyrics by song id, filled by showLyrics responses. Entries are only added here and are kept
-     * for the view's lifetime.
+     * Lyrics by song id, filled by loadLyrics responses. Only lyrics with text are added, so a
+     * song that failed to load is requested again. Entries are kept for the view's lifetime.
      */
     private val lyricsMap = LinkedHashMap<Long, com.melnotia.maimai.sing.bean.SongLyrics>()
 
@@ -430,28 +445,21 @@
     private var lyricsSongId: Long? = null
 
     /**
-     * The text is cleared first so the previous song's lyrics do not stay on screen while the new
-     * ones load. lyricsSongId is recorded before the request, so a response for a song that is no
-     * longer current is cached but not shown.
+     * The text is cleared before a request so the previous song's lyrics do not stay on screen
+     * while the new ones load. lyricsSongId is recorded before the request, so a response for a
+     * song that is no longer current is cached but not shown. Without a song id there is nothing
+     * to request, and the error message is shown at once.
      */
     private fun showLyrics(view: View) {
-        (findViewById<TextView>(R.id.tv_lyrics_content))?.text = ""
-
         val jukeBox = SingManager.instance.getJukebox()
         val songId = jukeBox?.singerTrack?.song?.songId
         lyricsSongId = songId
-        if (songId != null && lyricsMap.containsKey(songId)) {
-            val lyrics = lyricsMap[songId]
-            findViewById<TextView>(R.id.tv_lyrics_content)?.text = lyrics?.lyrics
-        } else {
-            SingApi.getLyrics(songId ?: 0L).subscribeWith(object : ResponseCallback<HttpResponse<SongLyrics>>() {
-                override fun onSuccess(t: HttpResponse<SongLyrics>?) {
-                    super.onSuccess(t)
-                    lyricsMap[songId!!] = t?.data!!
-                    if (songId == lyricsSongId) findViewById<TextView>(R.id.tv_lyrics_content)?.text = t.data?.lyrics
-                }
-            }).run {
-                addObserver(this)
+        when {
+            songId == null -> showLyricsError()
+            lyricsMap.containsKey(songId) -> showLyricsText(lyricsMap[songId]?.lyrics)
+            else -> {
+                showLyricsText("")
+                loadLyrics(songId)
             }
         }
         // Opening the panel hides the settings panel and the main state view. hideLyrics reverses
@@ -462,6 +470,36 @@
     }
 
 
+    private fun loadLyrics(songId: Long) {
+        // doFinally runs after onSuccess, and also when the request fails or is disposed. If the
+        // song is still not cached by then, there are no lyrics to show.
+        SingApi.getLyrics(songId).doFinally {
+            if (songId == lyricsSongId && !lyricsMap.containsKey(songId)) {
+                showLyricsError()
+            }
+        }.subscribeWith(object : ResponseCallback<HttpResponse<SongLyrics>>() {
+            override fun onSuccess(t: HttpResponse<SongLyrics>?) {
+                super.onSuccess(t)
+                val data = t?.data
+                if (data == null || data.lyrics.isNullOrBlank()) return
+                lyricsMap[songId] = data
+                if (songId == lyricsSongId) showLyricsText(data.lyrics)
+            }
+        }).run {
+            addObserver(this)
+        }
+    }
+
+    private fun showLyricsText(text: CharSequence?) {
+        lyricsTextColors?.let { lyricsContentTv?.setTextColor(it) }
+        lyricsContentTv?.text = text
+    }
+
+    private fun showLyricsError() {
+        lyricsContentTv?.setTextColor(Color.parseColor("#FF5977"))
+        lyricsContentTv?.text = LYRICS_ERROR_TEXT
+    }
+
     private fun hideLyrics(view: View) {
         findViewById<View>(R.id.layout_lyrics)?.visibility = View.GONE
         settingView?.hide()
